The article text-size button in BookmarkDetail handles its two directions in two nearly identical branches, and the steps that reload the article pages are written out there twice and once more when the screen restarts. The sizes 18 and 22 are bare numbers, with 18 appearing in more than one place. Anyone adjusting how pages reload or which sizes are offered must keep several copies in step. Please remove this duplication. Behaviour must stay exactly as it is: same sizes, same saved preferences, same page shown after a reload.

The font button's code under v == headerfontsize is an if/else whose two arms do the same six things. Each assigns init, assigns text_flag, calls savePreferences, and then runs three pager calls: notifyDataSetChanged, setAdapter and setCurrentItem(position_n). Only the assigned values differ: 22 and false in one arm, 18 and true in the other. onRestart then repeats the same three pager calls, so that sequence exists three times.

The copies matter because the sequence is not self-explanatory. The comment in the first arm says that notifyDataSetChanged alone keeps existing pages, and that setting the adapter again is what makes the pager create them anew. The second arm has no such comment, and onRestart explains it in different words. Somebody tidying one copy could drop setAdapter as redundant and end up with one route on which a new size never reaches the pages.

I want the three calls in one private method, rebuildPages, with that explanation attached to it. The two callers then state only why they need a rebuild: onRestart because preferences may have changed, the font button because the size has. I keep the order of the calls as it stands. I also keep position_n as a field read inside the method instead of taking it as a parameter. Today it is read after setAdapter returns, and a parameter would be evaluated before. Resetting the adapter could perhaps cause a scroll callback that updates the field, so reading it at the same moment avoids having to reason about that at all.

With the rebuild extracted, the two arms collapse. text_flag true means the next tap enlarges, so init becomes the large size when the flag is true and the normal size otherwise, and then the flag is inverted. The order is important here: the flag has to be read before it is flipped, and both fields must be set before savePreferences runs, since it probably writes both of them. The present arms already set both first, so nothing moves relative to the save.

Take a first tap with init at 18 and text_flag true. The present lines enter the first arm and leave init at 22 and text_flag at false; the new lines choose the large size, 22, and invert true to false. On a second tap, with 22 and false, the present else arm gives 18 and true, and the new lines give 18 and true as well. Both taps save once and rebuild once, as they do now.

An obvious alternative is to drive the toggle from init itself, switching to 18 whenever it is 22. I decide against that because the present choice depends on text_flag alone. If the two ever disagreed, say init at 22 with text_flag true, today's tap leaves the size at 22 and sets the flag to false, whereas a toggle based on init would go to 18. Dropping the flag altogether would also touch what is stored, which a cleanup has no business doing. So the flag stays the deciding value.

The numbers deserve names too, because 18 is both the initial value of init and the size the button returns to. I add two private constants, TEXT_SIZE_NORMAL and TEXT_SIZE_LARGE, above the field. They have to be declared before init, since Java rejects a simple-name forward reference from a static initialiser. The comment on init spells out both numbers, so I reword it to refer to the constants, otherwise it would become one more copy to maintain. init itself stays a non-final static field with its current name and its starting value of 18.

Nothing changes for other classes. BookMark opens this screen through an Intent naming the class, and neither the new method nor the constants are exposed. A test worth having would tap the font button twice from the initial state and check the pairs 22/false and 18/true, with the pager on the same page after each tap. Another would scroll to a later page, restart the activity and confirm that it comes back to position_n. The mismatched case, 22 with the flag true, is worth pinning as well, because that is where a careless simplification would show.

@@ -74,12 +74,14 @@
 	 * while scrolling, and paging, sharing, comments and rebuilds rely on them.
 	 */
 	int pos, position, position_n;
-	/**
-	 * Article body text size passed to setTextSize, so it is in sp. It defaults to 18, the font
-	 * button switches it between 18 and 22, and it is saved to preferences. It is static so pages
-	 * can read it.
-	 */
-	static int init = 18;
+	private static final int TEXT_SIZE_NORMAL = 18;
+	private static final int TEXT_SIZE_LARGE = 22;
+	/**
+	 * Article body text size passed to setTextSize, so it is in sp. It defaults to
+	 * TEXT_SIZE_NORMAL, the font button switches it between that and TEXT_SIZE_LARGE, and it is
+	 * saved to preferences. It is static so pages can read it.
+	 */
+	static int init = TEXT_SIZE_NORMAL;
 	TextView time;
 	ImageView headerbookmark, headerback, headerfontsize, search,
 			headershare, headercomment, next, prev;
@@ -230,11 +232,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		checkbookMark();
-		// Setting the adapter again rebuilds the pages, which picks up changed preferences, and
-		// the pager then returns to the last scrolled page.
-		mDemoCollectionPagerAdapter.notifyDataSetChanged();
-		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-		mViewPager.setCurrentItem(position_n);
+		// Preferences may have changed while another screen was open.
+		rebuildPages();
 	}
 
 	/**
@@ -539,24 +538,10 @@
 				e.printStackTrace();
 			}
 		} else if (v == headerfontsize) {
-			if (text_flag) {
-				init = 22;
-				text_flag = false;
-				savePreferences();
-				// notifyDataSetChanged alone keeps existing pages, since the default item position
-				// is unchanged. Setting the adapter again makes the pager create pages anew
-				// through getItem, so onCreateView applies the new init.
-				mDemoCollectionPagerAdapter.notifyDataSetChanged();
-				mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-				mViewPager.setCurrentItem(position_n);
-			} else {
-				init = 18;
-				text_flag = true;
-				savePreferences();
-				mDemoCollectionPagerAdapter.notifyDataSetChanged();
-				mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-				mViewPager.setCurrentItem(position_n);
-			}
+			init = text_flag ? TEXT_SIZE_LARGE : TEXT_SIZE_NORMAL;
+			text_flag = !text_flag;
+			savePreferences();
+			rebuildPages();
 		} else if (v == footerhome) {
 			Intent i = new Intent(BookmarkDetail.this, ZalriraHome.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -610,6 +595,18 @@
 	     
 	}
 	
+	/**
+	 * Creates the pages anew, so onCreateView applies the current init and preferences, and then
+	 * returns to the last scrolled page. notifyDataSetChanged alone keeps existing pages, since
+	 * the default item position is unchanged. Setting the adapter again makes the pager go
+	 * through getItem.
+	 */
+	private void rebuildPages() {
+		mDemoCollectionPagerAdapter.notifyDataSetChanged();
+		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+		mViewPager.setCurrentItem(position_n);
+	}
+
 	void sendViewGAAndComS(String name) {
 	}
 
